Reading the app's shared startup state too early fails with errors that do not help. applicationContext() dies with a bare NullPointerException whether the application object was never created or is merely not attached yet. realmConfig and apiComponent only say that a property is uninitialised. Each case should fail with an IllegalStateException whose message says what was asked for and which startup step has not happened, so the ordering mistake can be read from the crash itself. This replaces today's exception types for these failures. Callers that run after startup must see no difference.

Three members of ProjectApp are only usable after some part of startup has run: realmConfig, apiComponent and applicationContext(). None of them explains itself when it is touched too soon. The two lateinit properties throw UninitializedPropertyAccessException, whose text is along the lines of "lateinit property apiComponent has not been initialized". That names the property but not the step that fills it. applicationContext() is worse, because instance!! throws a NullPointerException with no message at all.

There is also a second failure hidden in that one return expression. instance is set in the init block, so it is non-null from construction onwards, yet an Application has no base context until the platform attaches one. In that window instance!! succeeds and the applicationContext getter, which ContextWrapper forwards to its base, throws a NullPointerException from framework code. The present comment on the init block only mentions the state before construction, so a reader would look in the wrong place.

Two inputs make the difference concrete. If a plain JVM test calls ProjectApp.applicationContext() with no ProjectApp created, it gets a NullPointerException without text today; afterwards it gets an IllegalStateException saying that no ProjectApp exists in this process and that the manifest or the test setup should be checked. If something constructs ProjectApp() and then calls applicationContext() before attachment, today's failure is a NullPointerException inside ContextWrapper, and the new one says that the application is constructed but its context is not available yet. FeedbackViewModel builds its toasts from this function, so a test of its input checks could plausibly hit the first case.

For apiComponent, the likely early reader is a content provider, because Android creates providers before it calls Application.onCreate. Such a read gives the generic lateinit text now. With the new getter it says that ProjectApp.onCreate has not built the component yet and points at content providers as the usual cause. realmConfig gets the same treatment with a message about Realm. It is probably assigned partway through onCreate, so code running earlier in that method could also read it too soon; the message is worded to fit that case as well.

I considered giving applicationContext() a fallback, or making it return a nullable Context, but neither is right. Its callers use the result directly, for example to start an activity or build a layout manager, and there is no sensible substitute context. Building the component on demand in the getter would hide the ordering mistake and move startup work to whoever asks first. Failing at once is correct; only the explanation is lacking. checkNotNull from the standard library does exactly that and keeps the message beside the check.

A lateinit property cannot have a custom getter, so each of the two needs a private nullable holder behind a property with the same name, the same non-null type and a working setter. Kotlin callers such as PersonalTabFragment, which reads ProjectApp.apiComponent to inject a view model, compile unchanged and receive the same object. One difference remains: lateinit also exposes a field to Java code, and that goes away. The callers I know of are Kotlin, but a search for Java code that touches these two as fields is still worth doing. The exception type changes too, so anything catching the old ones by type would have to be checked; I consider that unlikely.

In applicationContext() I look at baseContext first and only then ask for the application context. Keeping the lookup on the app object means an attached application returns what it returns now. Holding the result as a nullable Context matters, because the platform can still answer null while attachment is in progress, and that answer then falls under the same readable message instead of a Kotlin null check failure. The comments that promise the old exceptions have to follow, and the file header should state the rule once.

Tests should pin the exception type and a telling part of each message: no instance, constructed but unattached, realmConfig before setup, and apiComponent before setup. They should also assert that a value assigned to either property comes back as the same object. Since instance and the component holder are static, the early cases depend on test order unless the tests reset those holders or run in a fresh process.

@@ -4,6 +4,9 @@
  * StateLiveData objects are created lazily on first access and shared by every caller for the life
  * of the process. applicationContext() reaches the app through a static reference set during
  * construction.
+ *
+ * realmConfig, apiComponent and applicationContext() depend on startup having got far enough. Used
+ * too early, each throws an IllegalStateException that names the missing step.
  */
 package com.eldetec.app.soulartist.app
 
@@ -22,22 +25,39 @@
 import java.util.TimeZone
 
 class ProjectApp : MultiDexApplication() {
-    lateinit var realmConfig: RealmConfiguration
+    private var configuredRealm: RealmConfiguration? = null
+
+    /** Reading this before onCreate has set up Realm throws IllegalStateException. */
+    var realmConfig: RealmConfiguration
+        get() = checkNotNull(configuredRealm) {
+            "realmConfig was read before ProjectApp.onCreate set up Realm"
+        }
+        set(value) {
+            configuredRealm = value
+        }
 
     /**
-     * applicationContext() needs this to have run; before construction instance is null and the !!
-     * below throws NullPointerException.
+     * applicationContext() needs this to have run; before construction instance is null and the
+     * call throws IllegalStateException.
      */
     init {
         instance = this
     }
 
     companion object {
+        private var builtComponent: ApiComponent? = null
+
         /**
-         * Assigned only in onCreate, so reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * Assigned only in onCreate, so reading it earlier throws IllegalStateException.
          */
-        lateinit var apiComponent: ApiComponent
+        var apiComponent: ApiComponent
+            get() = checkNotNull(builtComponent) {
+                "apiComponent was read before ProjectApp.onCreate built it; " +
+                    "content providers are created earlier and cannot use it while starting"
+            }
+            set(value) {
+                builtComponent = value
+            }
 
         val profileLiveData: StateLiveData<ProfileCurrent> by lazy { StateLiveData<ProfileCurrent>() }
         val locationLiveData: StateLiveData<Location> by lazy { StateLiveData<Location>() }
@@ -48,7 +68,17 @@
         private var instance: ProjectApp? = null
 
         fun applicationContext(): Context {
-            return instance!!.applicationContext
+            val app = checkNotNull(instance) {
+                "No ProjectApp exists in this process; check that the manifest or the test setup " +
+                    "uses it as the application class"
+            }
+            // Without a base context the getter itself would throw a NullPointerException, and it
+            // can still return null while the application is being attached.
+            val context: Context? = app.baseContext?.let { app.applicationContext }
+            return checkNotNull(context) {
+                "ProjectApp is constructed but its application context is not available yet; " +
+                    "call applicationContext() once the application has been attached"
+            }
         }
     }
 
